When a single message is deleted, the handler gets back only a bare code: success, rejection and failure replies say nothing about which message they belong to. The message list screen therefore has to remember on its own which row it asked to delete, and if a second delete starts before the first answers, the replies cannot be told apart. Every reply should say which message it is about: the list position the screen passed in, and on success also the id that was removed. Code that creates the task the way it does today must keep working.

Today run() posts the token and the id, then reports back through the handler with four kinds of message. An empty reply and a reply that fails to parse both go out as sendEmptyMessage(4388). A successful reply goes out as sendEmptyMessage(4387). A rejected reply goes out as obtainMessage(4388, errorMsg or ""). A transport failure goes out as sendEmptyMessage(4389). None of them carries anything that ties it back to the message being deleted. The id sits in a private field, and there is no position at all. The only thing the handler learns is the outcome.

This matters because the message list screen creates the task and most likely removes the row itself once the delete succeeds. For that it has to keep the pending row in its own state. That works while only one delete is in flight. With two deletes running, a 4387 cannot be matched to the right row, and the screen might drop the wrong one. The task already knows the id, and the caller knows the position when it starts the delete, so the reply is the natural place to carry both back.

What I want is simple. The caller can pass a list position along with the id. Every handler message the task sends carries that position in arg1, and the success message also carries the id it deleted as obj. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a position of -1. The line that builds the task in the message list activity therefore still compiles unchanged. -1 is a safe "none given" value, because list positions start at 0.

I considered putting the position into obj on every message. The rejection message already uses obj for errorMsg, though, and a handler that reads that text would break. arg1 is free on all of these messages, so it can carry the position without disturbing what obj means today. arg2 stays 0. On success obj is null today and nothing can rely on a null, so putting the deleted id there is the natural addition. The empty-reply, parse-failure and transport-failure messages keep a null obj. The rejection message keeps its errorMsg or empty-string obj exactly as it is.

To avoid repeating obtainMessage with position in five places, I add one small private helper, sendResult(what, obj). It builds the message with the position in arg1 and sends it. It is called from inside the anonymous XCallBack, and it reads the outer fields handler and position, so nothing has to become final or move. I name it sendResult rather than something shorter like reply, so that it is less likely to clash with any method the callback interface may declare.

A few things a caller can notice. Through the old constructor, arg1 on every reply changes from 0, the default of sendEmptyMessage, to -1. A handler that reads arg1 today would see a different value. Such a handler would be reading a meaningless field, so this is probably harmless, but the class header and constructor comments should state the -1 explicitly. The what codes do not change. The order of sending does not change. The login broadcast for errorCode 1 still sends no handler message and gets no position either, which is correct because that path hands control to the login flow.

An example with the new constructor, id "42" and position 3. Today a success yields what 4387, arg1 0, obj null. Afterwards it yields what 4387, arg1 3, obj "42". A rejection with errorMsg "not found" gives 4388, arg1 0, obj "not found" today, and 4388, arg1 3, obj "not found" afterwards. With the old constructor and a transport failure, today's 4389, arg1 0, obj null becomes 4389, arg1 -1, obj null.

Some edge cases. A null id is stored and sent as before, and on success obj would then be null, which is no worse than today. The position is not validated. The task just echoes it back, and whether the row still exists when the reply arrives is the caller's concern. If the list has shifted in the meantime, the id in obj gives the handler a second way to find the right row. The catch block still covers a null or malformed parse result. It now sends 4388 with the position and a null obj, so the comment above the parse line stays true.

Comments have to be updated in a few places. The class header describes the codes and should now also describe arg1 and the success obj. The existing constructor's javadoc should mention that it reports -1. The new field and the new constructor each get a short comment in the file's style. The onFail comment, which says only the code reaches the handler, is no longer quite accurate, so it should say the code and the position arrive but the failure text is still dropped.

A test with a mocked XutilsHttp, or a Handler backed by a test looper, should pin down a few cases. Success with a given position carries that position in arg1 and the id in obj. A rejection keeps errorMsg in obj and the position in arg1. An empty reply, a parse failure and a transport failure each carry the position with a null obj. Through the three-argument constructor, every reply reports arg1 as -1 and the what codes are unchanged.

@@ -2,7 +2,9 @@
  * Deletes one share message by id, posting the stored token and the id, and maps the reply onto
  * Handler codes: 4387 on success, 4388 for empty, malformed or rejected replies, and 4389 on
  * transport failure. DeleteAllMessageTask uses 4390 to 4392, so the two deletes never share a code
- * and one handler can serve both.
+ * and one handler can serve both. Every message carries the list position given at construction
+ * in arg1 (-1 when none was given), and the success message carries the deleted id as obj, so the
+ * handler can drop the matching row without tracking the pending delete itself.
  */
 package com.pelralia.iotree.engine;
 
@@ -34,13 +36,36 @@
     private String id;
 
     /**
-     * The id is kept as given and sent unchanged under the key id when run() executes.
+     * List position of the message being deleted, reported back in arg1 of every Handler
+     * message; -1 when the caller did not give one.
+     */
+    private int position;
+
+    /**
+     * The id is kept as given and sent unchanged under the key id when run() executes. No list
+     * position is known, so arg1 of every reply is -1.
      */
     public DeleteSingleMessageTask(Context context, Handler handler,String id) {
+        this(context, handler, id, -1);
+    }
+
+    /**
+     * Same as above, but the given list position comes back in arg1 of every reply, so the
+     * handler knows which row the result belongs to.
+     */
+    public DeleteSingleMessageTask(Context context, Handler handler,String id, int position) {
         this.id = id;
+        this.position = position;
         this.context = context;
         this.handler = handler;
         ps = new PreferenceStorage(context);
+    }
+
+    /**
+     * Sends a reply with the list position in arg1 and the given object, which may be null.
+     */
+    private void sendResult(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, position, 0, obj));
     }
 
     @Override
@@ -57,13 +82,14 @@
             public void onResponse(String result) {
 
                 if (TextUtils.isEmpty(result)) {
-                    handler.sendEmptyMessage(4388);
+                    sendResult(4388, null);
                 } else {
                     try {
                         // A null or malformed result throws and is reported as 4388 by the catch.
                         CommonHttpResponseResult crr = new Gson().fromJson(result, CommonHttpResponseResult.class);
                         if (crr.success) {
-                            handler.sendEmptyMessage(4387);
+                            // The success message carries the deleted id as obj.
+                            sendResult(4387, id);
                         } else {
                             if (crr.errorCode == 1) {
                                 //需要登录
@@ -71,20 +97,20 @@
                             } else {
                                 // The rejection message carries errorMsg as obj, or an empty
                                 // string.
-                                handler.sendMessage(handler.obtainMessage(4388, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : ""));
+                                sendResult(4388, !TextUtils.isEmpty(crr.errorMsg) ? crr.errorMsg : "");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(4388);
+                        sendResult(4388, null);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Only the code reaches the handler; the failure text is dropped.
-                handler.sendEmptyMessage(4389);
+                // Only the code and the position reach the handler; the failure text is dropped.
+                sendResult(4389, null);
             }
         });
 
